Notifying a filter change, and fetching a page's project, only work for whichever page is current at that moment. If the user swipes to another image before a filter finishes applying, the image that was actually changed cannot be refreshed, and its recorded filter stays stale. Let callers do both for any given page, while the existing calls keep acting on the current page.

Both filterTrackChange() and getProject() take no argument and read mCurrentImagePage directly. filterTrackChange() fetches the project from the current adapter page, tells that page's composition that the content changed, reads the filter out of the project and stores it in the MediaImage at the same index. That is right only while the page whose project was altered is still the current one. Other operations on this class are already addressed by index: DefaultImageSupply passes one to getImagePath, getMergeBitmap and setImagePath, yet it can only call filterTrackChange() bare.

Take three images, with a filter put into the project of page 0 and the user on page 2 by the time the notification is sent. Under the present lines, page 2's composition is notified and entry 2 receives page 2's own filter again. Page 0 hears nothing and entry 0 keeps its old filter value. Since captureBitmap reads that value to decide whether to run the filter exporter, the merged result for image 0 could miss the filter. With a position accepted, filterTrackChange(0) notifies page 0 and writes page 0's filter into entry 0, wherever the pager stands. With page 2 current, the bare call still does exactly what it does for page 2 today.

A caller could get near this by setting the current page to 0, notifying, and setting it back. I reject that, because the current index is shared state for the whole screen and moving it briefly would make anything reading it believe the user has changed pages. Passing the position leaves that index alone. I also want a single body for the work, so the forms without an argument hand mCurrentImagePage to the forms with one. The order stays as it is: project first, then the notification, then the filter copied into the list entry. One small difference is that the bare call reads the index once at the start, so the page and the list entry it touches always match.

The position has to be valid for both the adapter and mMediaImageList, just as the current index must be now, and I add no check of my own. The notification comes before the list access, so an index that only the adapter knows would notify the page and then fail on the list. A page far from the current one may not have its compositor ready; that probably depends on the fragment's lifecycle and still has to be checked before anyone loops over every page. The class comment says the current index picks what calls act on, so it needs to limit that to calls without a position.

A test should make page 2 current, change the filter in page 0's project, notify for position 0, and assert that entry 0 holds the new filter while entry 2 and the current index are untouched. A second case should confirm that the calls without an argument match the positional ones given the current index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a multi-image edit screen as a data-binding observable: the image list, the
  * pager adapter whose pages are ImagePageFragment instances, and the merge manager. The current
- * page index picks both the MediaImage entry and the adapter page that calls act on, so the two
+ * page index picks both the MediaImage entry and the adapter page that calls without a position
+ * act on; calls with a position use it for both instead. Either way the list and the adapter
  * must stay aligned. Setters notify bound views after each change. getMergeBitmap saves the page's
  * draft before asking the merge manager to compose that page, so setMergeMananger must be called
  * before it.
@@ -70,21 +71,33 @@
 	}
 
 	/**
-	 * Tells the current page's composition that its project changed. It then copies the project's
-	 * current filter into the MediaImage, which captureBitmap reads to decide whether to run the
-	 * filter exporter.
+	 * Same as {@link #filterTrackChange(int)} for the page that is current when this is called.
 	 */
 	public void filterTrackChange() {
-		Project project = ((ImagePageFragment) mPageAdapter.getItem(mCurrentImagePage)).getProject();
+		filterTrackChange(mCurrentImagePage);
+	}
+
+	/**
+	 * Tells the composition of the page at position that its project changed. It then copies the
+	 * project's current filter into the MediaImage at the same position, which captureBitmap reads
+	 * to decide whether to run the filter exporter. The current page index is not touched.
+	 */
+	public void filterTrackChange(int position) {
+		Project project = getProject(position);
 		//项目进行通知
-		((ImagePageFragment) mPageAdapter.getItem(mCurrentImagePage)).getCompositor().getComposition().notifyContentChanged(project, 1);
+		((ImagePageFragment) mPageAdapter.getItem(position)).getCompositor().getComposition().notifyContentChanged(project, 1);
 		FilterRes1 currentFilterRes = ProjectCompat.getFilter(project);
-		mMediaImageList.get(mCurrentImagePage).setFilterRes(currentFilterRes);
+		mMediaImageList.get(position).setFilterRes(currentFilterRes);
 	}
 
 	//根据当前页获取Project
 	public Project getProject() {
-		return ((ImagePageFragment) mPageAdapter.getItem(mCurrentImagePage)).getProject();
+		return getProject(mCurrentImagePage);
+	}
+
+	//根据指定页获取Project
+	public Project getProject(int position) {
+		return ((ImagePageFragment) mPageAdapter.getItem(position)).getProject();
 	}
 
 
